Speed, play delay, flip delay and padding are formatted only from an Int, so a whole number held as a Float, such as 3.0f, displays as blank text. Whole Float values should read the same as the matching Int. Fractional ones should stay blank.

The branches for TextSpeed, PlayDelay, FlipDelay and Padding each test value is Int and otherwise yield null, which the elvis at the end of the when turns into an empty string. The parameter is typed Any, so the compiler accepts a Float there without complaint, and the only sign of a mismatch is a missing label. Android slider widgets report their position as a Float, so a caller previewing one of these settings would probably hold exactly that type.

The simplest widening would be to accept a Float and call toInt() on it, but truncation is wrong for the delays. PlayDelay passes 0 as its special off value, so 0.5f would become 0 and be presented as off, although it is a real delay. In the same way, -1.5f would become -1, the off value of FlipDelay. I therefore convert a Float only when it equals its own integer part, and put that rule in one private helper, wholeNumberOrNull, that all four branches share. Rounding to the nearest integer would have the same flaw, because 0.4f would also land on 0.

With PlayDelay and 3.0f, the present check fails and the result is an empty string; with the helper, 3 reaches formatAsTimeSecondsWithSpecialOffValue, exactly as if the caller had passed the Int 3. With PlayDelay and 0.5f, the integer part is 0, which does not equal 0.5f, so the result remains an empty string. An Int goes through the helper untouched, so existing Int callers get the same text as before. NaN and the infinities fail the comparison and stay blank, as does any other type, including Double.

Callers construct the class with just a context, and that keeps working because the constructor is not involved. Tests should pin down that 3.0f and 3 give equal text for each of the four settings, that 0.0f for PlayDelay and -1.0f for FlipDelay match their Int off values, and that 0.5f gives an empty string rather than the off text.

@@ -28,22 +28,22 @@
                 ) else null
             }
             SupportedTeleprompterSettings.TextSpeed -> {
-                if (value is Int) TextFormatter.formatSpeed(value) else null
+                wholeNumberOrNull(value)?.let { TextFormatter.formatSpeed(it) }
             }
             SupportedTeleprompterSettings.PlayDelay -> {
                 // Play delay passes 0 as the special off value, whereas flip delay below passes
                 // -1.
-                if (value is Int) TextFormatter.formatAsTimeSecondsWithSpecialOffValue(
-                    context, value, 0
-                ) else null
+                wholeNumberOrNull(value)?.let {
+                    TextFormatter.formatAsTimeSecondsWithSpecialOffValue(context, it, 0)
+                }
             }
             SupportedTeleprompterSettings.FlipDelay -> {
-                if (value is Int) TextFormatter.formatAsTimeSecondsWithSpecialOffValue(
-                    context, value, -1
-                ) else null
+                wholeNumberOrNull(value)?.let {
+                    TextFormatter.formatAsTimeSecondsWithSpecialOffValue(context, it, -1)
+                }
             }
             SupportedTeleprompterSettings.Padding -> {
-                if (value is Int) TextFormatter.formatPadding(value) else null
+                wholeNumberOrNull(value)?.let { TextFormatter.formatPadding(it) }
             }
             SupportedTeleprompterSettings.Indicator -> {
                 // Indicator, font and colour values each carry a nameRes that is resolved to
@@ -59,4 +59,12 @@
             else -> null
         } ?: ""
     }
+
+    // Accepts an Int, or a Float without a fractional part. A fraction is not truncated, because
+    // a play delay of 0.5f would then be shown as off.
+    private fun wholeNumberOrNull(value: Any): Int? = when (value) {
+        is Int -> value
+        is Float -> value.toInt().takeIf { it.toFloat() == value }
+        else -> null
+    }
 }
